When a UI test built on AuthHarness goes wrong, the failure says little. A timed-out wait does not tell which text or state was expected, a failed sign-up step surfaces as a bare cast or null error, and a session that never finishes restoring blocks the constructor forever. A throw during close() also leaves the server and the base URL property behind for later tests.

Such failures should be assertion errors that say what was expected and what was found, callers of await should be able to describe their condition, construction should give up after WAIT_MS, and cleanup should always finish. Existing calls must keep working.

AuthHarness is the base that several screen test classes stand on, so how it fails matters nearly as much as how it works. At present it fails in four unhelpful ways, and all of them come from the same habit: each helper assumes its step succeeds and lets whatever happens next do the complaining.

The first is the timed waits. The helpers await, node, click and type each call rule.waitUntil with WAIT_MS and a lambda. When time runs out, the compose rule knows only that a lambda kept returning false. The text being looked for is known to node, click and type, but none of them passes it on, so the reader gets a stack trace and has to guess whether the screen never changed, changed to something else, or the session went elsewhere.

The second is signUp. It casts the result of requestOtp to ApiResult.Success, applies !! to the recorded code, and then discards what verifyOtp and completeSignup return. If the code is refused, nothing is said at that point; the method carries on and the last cast to SessionState.SignedIn fails instead. The error then names two classes and not the step that went wrong, although the answer was in a return value that was dropped.

The third is the constructor. It runs session.state.first inside runBlocking with no limit. If the state stays at Restoring, the test does not fail at all, it hangs. By that time the server has been started and the lorleria.baseUrl property set, and because the constructor never returns, no caller has an object on which to call close().

The fourth is close() itself, four statements in a row. If models.clear throws, db.close, backend.stop and System.clearProperty are all skipped, so one broken test leaves an open database, a running server and a property pointing at that server. Later tests may then misbehave for reasons that have nothing to do with them.

For the waits I want one private place that calls waitUntil, catches ComposeTimeoutException and throws an AssertionError that keeps the original as its cause. The message carries what was awaited, the session state and the texts on screen. I catch only the timeout, so an exception thrown by a condition, or by reading nodes before any content is set, still comes through as it does now. Putting a message into each of the four call sites would work too, but the wait is already written out in each of them, and node, click and type also repeat the same pair of steps: wait for at least one match, then onNode. Those three can share a lookup that takes a matcher and a description.

The order in that lookup has to stay as it is. The wait is satisfied by one or more matches, while onNode insists on exactly one when the interaction is used. Duplicated text therefore still fails at the point of use, with the compose rule's own message. The matchers stay as they are too: plain text for node, text plus a click action for click, and a set-text action plus the label for type.

Take click with a resource whose text is Save on a screen that shows only Loading, while the session is signed out. Under the present lines the wait ends in a timeout that mentions neither word. With the new lines the message says that it waited WAIT_MS for a clickable node with "Save", gives the session state, and lists ["Loading"] as what is on screen. If Save is shown as a plain label without a click action, the list contains "Save" itself, which points straight at a missing action and not a missing text.

Listing the screen has one trap. Some waits run when no content has been set, for instance when a test drives only the session, and fetching semantics nodes then throws. If that escaped, it would replace the message I am trying to improve, so the listing falls back to a short note that the screen is unreadable. I read only the Text property and not the editable text, because labels and messages are what identify a screen.

await is public and is called with a trailing lambda, as in h.await { ... }. I put an optional description in front of the lambda with a neutral default, so those calls compile unchanged and still return Unit. awaitState keeps its single parameter and passes its own wording. The rule.waitForIdle() call before each check in await stays, since that is what lets the view models' coroutines run; the node lookups do not make that call today and I leave them that way.

In signUp I keep the steps and their order and replace only the blind casts. If requestOtp gives anything other than a success, the error includes that result. If backend.lastCode(phone) is null, today's !! gives a bare null error; the new message says that the backend sent no code to that phone. The results of verifyOtp and completeSignup are held and reported only if the final state is not SignedIn. I do not judge them one by one, because the final state is what this method has always required, and judging them could turn a sign-up that passes today into a failure. How much detail they print depends on their toString, which is probably informative but remains to be checked.

For the constructor, withTimeoutOrNull around the same first call keeps the normal path identical: it returns as soon as a state other than Restoring appears. On a null result it cancels the session scope's job, releases the database, server and property, and throws. It has to do this itself, since nobody holds the harness yet. I reuse WAIT_MS so that no second limit needs tuning. A throw earlier in the init block still leaves the server running; I accept that, because wrapping the val assignments in a try would make the block much harder to follow.

close() and this early exit need the same last three steps, so they share one private routine that nests them in try and finally. The order remains database, server, property, and the view models are still cleared first while both are up. With finally, if two steps throw, the later exception hides the earlier one. That is a fair price here, since the aim is that nothing outlives the test. Calling the routine from init is safe because it touches only db and backend, both assigned before that block, and not models, which is created after it.

The change a caller can notice is the exception type: timeouts and failed sign-ups become AssertionError where they were a compose timeout, a cast failure or a null error. A test that catches one of the old types would need adjusting, though that seems unlikely for a harness and is worth a quick search. Tests that pass today should see no difference. To pin the new behaviour down, one test could show a single text, click a resource that is absent, and assert that the message contains both the wanted text and the shown one; it costs a full WAIT_MS, so one such case is enough. Another could close a harness and assert that the lorleria.baseUrl property is gone.

@@ -3,8 +3,10 @@
  * database, NetworkModule clients pointed at that server through the lorleria.baseUrl system
  * property, and a SessionManager whose interceptor and authenticator also feed the MeApi client.
  * The constructor blocks until the session has left SessionState.Restoring, so each test starts
- * from a settled state. Tests then drive the session directly with signUp, or drive the screen
- * through show, type, click and node, which poll the compose rule for up to WAIT_MS before acting.
+ * from a settled state; it gives up after WAIT_MS. Tests then drive the session directly with
+ * signUp, or drive the screen through show, type, click and node, which poll the compose rule for
+ * up to WAIT_MS before acting. A wait that runs out, or a sign-up that does not end signed in,
+ * raises an AssertionError saying what was expected and what was found instead.
  * close() must run after each test to clear the view models, close the database, stop the server
  * and remove the property.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +51,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The rule type the harness drives: a compose rule hosting an empty ComponentActivity, which
@@ -87,40 +94,92 @@
         meApi = NetworkModule.provideMeApi(NetworkModule.provideApiRetrofit(client, json))
         // first suspends until a state other than Restoring is emitted, so the constructor returns
         // only once the session has finished restoring from the database and preferences.
-        runBlocking { session.state.first { it != SessionState.Restoring } }
+        val settled = runBlocking {
+            withTimeoutOrNull(WAIT_MS) { session.state.first { it != SessionState.Restoring } }
+        }
+        if (settled == null) {
+            // Nobody holds this harness yet, so nobody can call close(); let go of everything that
+            // was started above before failing.
+            scope.coroutineContext.job.cancel()
+            release()
+            throw AssertionError("The session had not finished restoring after $WAIT_MS ms")
+        }
     }
 
     val models = TestViewModels()
 
     fun close() {
         // View models are cleared with the session scope's job while the database and server are
-        // still up; then the database is closed, the server stopped and the property removed.
-        models.clear(scope.coroutineContext.job)
-        db.close()
-        backend.stop()
-        System.clearProperty("lorleria.baseUrl")
+        // still up; the rest is released even when clearing them throws.
+        try {
+            models.clear(scope.coroutineContext.job)
+        } finally {
+            release()
+        }
+    }
+
+    // Closes the database, stops the server and removes the property, in that order. Each step runs
+    // even if the one before it throws, so a broken test leaves nothing behind for the next one.
+    private fun release() {
+        try {
+            db.close()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty("lorleria.baseUrl")
+            }
+        }
     }
 
     /** Signs [phone] up through the session (code, name, terms) and returns the account id. */
     fun signUp(phone: String = PHONE): String = runBlocking {
-        // Uses OtpPurpose.LOGIN even for a new number; the cast throws and fails the test if the
-        // request did not succeed.
-        val challenge = (session.requestOtp(phone, OtpPurpose.LOGIN) as ApiResult.Success).value
-        // The code is read from what the backend recorded for this phone; !! fails the test when
-        // none was sent.
-        session.verifyOtp(challenge.challengeId, backend.lastCode(phone)!!)
-        // Finishes the new account with a name and accepted terms; the state read next must be
-        // SignedIn or the cast fails.
-        session.completeSignup("سارا", acceptTerms = true)
-        (session.state.value as SessionState.SignedIn).userId
-    }
-
-    /** Waits for [condition], letting the main thread run the view models' coroutines meanwhile. */
-    fun await(condition: () -> Boolean) = rule.waitUntil(WAIT_MS) { rule.waitForIdle(); condition() }
+        // Uses OtpPurpose.LOGIN even for a new number.
+        val requested = session.requestOtp(phone, OtpPurpose.LOGIN)
+        if (requested !is ApiResult.Success) {
+            throw AssertionError("Requesting a code for $phone failed: $requested")
+        }
+        // The code is read from what the backend recorded for this phone.
+        val code = backend.lastCode(phone) ?: throw AssertionError("The backend sent no code to $phone")
+        val verified = session.verifyOtp(requested.value.challengeId, code)
+        // Finishes the new account with a name and accepted terms. Only the state read next decides
+        // whether the sign-up worked; the two results are kept to explain it when it did not.
+        val completed = session.completeSignup("سارا", acceptTerms = true)
+        val state = session.state.value
+        (state as? SessionState.SignedIn)?.userId ?: throw AssertionError(
+            "Signing up $phone ended in $state; the code step gave $verified, the name step gave $completed",
+        )
+    }
+
+    /**
+     * Waits for [condition], letting the main thread run the view models' coroutines meanwhile.
+     * [what] describes the condition in the error raised when the time runs out.
+     */
+    fun await(what: String = "a condition", condition: () -> Boolean) = waitFor(what) { rule.waitForIdle(); condition() }
 
     // Same polling as await, re-reading session.state.value on each pass rather than suspending on
     // the flow.
-    fun awaitState(check: (SessionState) -> Boolean) = await { check(session.state.value) }
+    fun awaitState(check: (SessionState) -> Boolean) = await("a matching session state") { check(session.state.value) }
+
+    // Every timed wait on the rule goes through here. Only the timeout is translated; anything the
+    // condition itself throws is passed on untouched.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited $WAIT_MS ms for $what. Session: ${session.state.value}. On screen: ${shownTexts()}", e,
+            )
+        }
+    }
+
+    // The texts on screen, for error messages. Reading nodes throws when no content has been set,
+    // and that must not hide the failure being reported.
+    private fun shownTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     // Formats the string resource with args, so tests match the exact text built from the same
     // resource.
@@ -129,29 +188,31 @@
     // Light theme with motion off keeps layouts and transitions steady for node lookups.
     fun show(content: @Composable () -> Unit) = rule.setContent { LorleriaTheme(darkTheme = false, motionEnabled = false) { content() } }
 
+    // Waits until at least one node matches; onNode then needs exactly one match once the
+    // interaction is used, so duplicated text fails the test there.
+    private fun find(wanted: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+        waitFor(what) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(wanted)
+    }
+
     fun node(id: Int, vararg args: Any): SemanticsNodeInteraction {
         val wanted = text(id, *args)
-        // Waits until at least one node shows the text; onNode then needs exactly one match once
-        // the interaction is used, so duplicated text fails the test there.
-        rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText(wanted)).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNode(hasText(wanted))
+        return find(hasText(wanted), "a node with \"$wanted\"")
     }
 
     fun click(id: Int, vararg args: Any) {
         // Text plus a click action skips plain labels with the same wording; scrolling first
         // brings buttons below the fold into view before the click.
-        val wanted = hasText(text(id, *args)) and hasClickAction()
-        rule.waitUntil(WAIT_MS) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(wanted).performScrollTo().performClick()
+        val wanted = text(id, *args)
+        find(hasText(wanted) and hasClickAction(), "a clickable node with \"$wanted\"").performScrollTo().performClick()
     }
 
     /** Sets the text of the field labelled [label]. */
     fun type(label: Int, value: String) {
         // An editable node whose merged text includes the label; performTextReplacement swaps the
         // whole content rather than appending.
-        val field = hasSetTextAction() and hasText(text(label))
-        rule.waitUntil(WAIT_MS) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(field).performTextReplacement(value)
+        val wanted = text(label)
+        find(hasSetTextAction() and hasText(wanted), "an editable field labelled \"$wanted\"").performTextReplacement(value)
     }
 
     companion object {
